When a user taps an album image, the adapter fires a callback that carries no position and no URL. The screen hosting the album cannot tell which picture was tapped, so it cannot open the right image, for example in a full-screen viewer. Taps should report the adapter position and the image URL. Screens that already use the existing no-argument callback should keep working unchanged. A tap should also no longer crash the app when the host has not registered any listener.

Today each call to getView builds a fresh anonymous View.OnClickListener for the zoomImage and attaches it. Its onClick does one thing: it calls clickListener.OnClickListener(). The ClickListener interface declares only that method, with no arguments. Its own javadoc says so: "it receives no position or path". Whoever registers through setClickListener learns that some image was tapped and nothing more. The adapter already knows both the position and the path at that moment, since getView starts with imagesPath.get(position). That information is simply dropped.

There is a second weakness on the same path. The comment in onClick admits that the listener has to be set before the first tap reaches there. If a host never calls setClickListener, clickListener is null and the first tap throws a NullPointerException. This matters to the new feature. Once a host can choose the new position-aware callback instead of the old one, the old field may well stay null. So the dispatch cannot call clickListener unconditionally any more.

Changing ClickListener.OnClickListener() to take arguments would break every existing implementer, because the interface is public and nested in a public class. I keep it exactly as it is. Next to it I add a second public interface, OnImageClickListener, with a single method onImageClick(int position, String url), and a setter setOnImageClickListener. Hosts use the new name to register. The old setter and interface stay byte-for-byte compatible. Its javadoc gains a pointer to the new interface, so the "no position or path" remark no longer reads like a dead end.

Both listeners may be set at once. I route every tap through one private method, dispatchImageClick(position, path). It calls imageClickListener.onImageClick first if that is set, then clickListener.OnClickListener() if that is set. If neither is set, the tap does nothing. A host that registers only the old listener sees exactly one OnClickListener() call per tap, as today. A host that registers nothing no longer crashes, and callers will notice that, so I state it in the dispatchImageClick javadoc and the class header. I considered calling the old listener first, but nothing depends on the order. Letting the richer callback run first seems the more natural choice, and I document the order so nobody has to guess.

The trickier part is making sure the position reported is the one the row shows now. The obvious approach keeps building a new anonymous listener in every getView and captures the final path and position as locals. That works, but it allocates a listener object per bind and repeats the setup on every scroll. I restructure instead. The zoomImage click listener is attached once, inside the convertView == null branch, right after the holder is created. It reads its position and path from the holder when the tap happens. The ViewHolder gains two package-visible fields, int position and String path. getView writes them on every bind, right after setUrl(path).

Because the listener reads the holder at tap time rather than capturing values at creation, recycling is safe. Take a row inflated for position 0 and later reused for position 5. getView sets holder.position = 5 and holder.path = imagesPath.get(5), so a tap on that row reports 5 and the sixth URL. If the listener had captured values at inflation, it would wrongly keep reporting 0. The creation branch declares its holder as a local that is not final. Anonymous classes in older Java language levels need final captures, so I copy it into a final local, clickHolder, and reference that from onClick.

The empty click listener on album_item_layout stays where it is. It is attached after the block I change and keeps swallowing taps on the surrounding layout exactly as before. Moving it is not needed for this feature, so I leave it alone.

The reported URL is holder.path, the same string handed to setTag and setUrl in that bind. The host therefore gets the URL of the image the user actually sees. It is not looked up again at tap time. Since setData only ever appends and never clears, imagesPath never shrinks, and the position written to the holder stays valid for later lookups such as getItem(position). I don't add a bounds check for that reason.

Here is a concrete case. setData receives three valid entries, so getCount() returns 3 and the list binds rows 0 to 2. Today a tap on the third image calls OnClickListener() with nothing, and the host cannot open image 2. With the change and both listeners registered, the same tap calls onImageClick(2, url of entry 2) and then OnClickListener(). Suppose one entry in setData lacks height. The current code skips it before either add runs, so the lists stay aligned and the position reported is the adapter position of what is shown. It is not the index in the original JSON array, and the javadoc phrases it as "the URL that setData read for that position" to avoid suggesting otherwise.

The second example is a host that never calls either setter. Today the first tap on any image calls clickListener.OnClickListener() on null and crashes. After the change dispatchImageClick checks both fields, finds them null and returns, so the tap is ignored.

Before getView first binds a holder, its position defaults to 0 and its path to null. The listener cannot fire in that window, because the row is not on screen until getView has finished, and by then both fields are written. The writes sit after setUrl and before the existing album_item_layout listener setup, so every path through getView sets them before return convertView. All three sizing branches run earlier and fall through to the same tail.

The cleanup follows from the restructure. The per-bind zoomImage listener block goes away, along with its comment that the listener "has to be set before the first tap reaches here", which would become false. The class header says taps go to the ClickListener registered through setClickListener. I rewrite it to name setOnImageClickListener as the way to get position and URL, and to say that the old listener still receives taps. The new fields go into the ViewHolder next to imageRequest, and the new listener field sits next to clickListener. Nothing in setData, the sizing branches, getCount, getItem or getItemId changes.

A test should pin down several things. A tap on a bound row reports that row's position and URL. After a convertView is rebound to another position, a tap reports the new position, not the old one. With both listeners set, each tap produces exactly one onImageClick followed by exactly one OnClickListener. With only the old listener set, behaviour matches today. With no listener set, performClick on the zoomImage does not throw.

I also check that the change needs no new imports. View.OnClickListener is already used, and the new interface uses only int and String. Nothing the file already exposes publicly is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows a list of album images, each sized from the width and height that came with it in a JSON
  * array. setData appends one URL and one size map per readable JSON entry. getView reads both
  * lists at the same position, picks one of three layouts, and then hands the URL to an
- * ImageViewNext. Taps on an image go to the ClickListener registered through setClickListener.
+ * ImageViewNext. Taps on an image are reported with their position and URL to the listener
+ * registered through setOnImageClickListener, and still reach the ClickListener registered through
+ * setClickListener; with neither registered a tap is ignored.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -38,6 +40,7 @@
     private Drawable mDefaultImageDrawable;
     private int screenWidth;
     private ClickListener clickListener;
+    private OnImageClickListener imageClickListener;
 
     public AlbumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -92,6 +95,16 @@
             ViewHolder holder = new ViewHolder();
             holder.album_item_layout = (RelativeLayout) convertView.findViewById(R.id.album_item_layout);
             holder.zoomImage = (ImageViewNext) convertView.findViewById(R.id.zoom_image);
+            // The click listener is attached once per inflated row and reads the holder at tap
+            // time, so a recycled row reports the image it shows now rather than the one it was
+            // first built for.
+            final ViewHolder clickHolder = holder;
+            holder.zoomImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder.position, clickHolder.path);
+                }
+            });
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -143,14 +156,9 @@
         // previous image while the new one loads.
         holder.zoomImage.setImageDrawable(mDefaultImageDrawable);
         holder.zoomImage.setUrl(path);
-        holder.zoomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener given to setClickListener, which has to be set before the
-                // first tap reaches here.
-                clickListener.OnClickListener();
-            }
-        });
+        // The click listener attached when the row was inflated reads these at tap time.
+        holder.position = position;
+        holder.path = path;
         holder.album_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,16 +172,47 @@
         RelativeLayout album_item_layout;
         ImageViewNext zoomImage;
         public ImageLoader.ImageContainer imageRequest;
-    }
-
-    /**
-     * Callback for taps on an album image; it receives no position or path.
+        int position;
+        String path;
+    }
+
+    /**
+     * Callback for taps on an album image; it receives no position or path. Use
+     * OnImageClickListener to learn which image was tapped.
      */
     public interface ClickListener{
         void OnClickListener();
     }
 
+    /**
+     * Callback for taps on an album image that says which one was tapped: the adapter position
+     * and the URL that setData read for that position.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, String url);
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Registers the listener told about each tap with its position and URL. It may be set
+     * together with setClickListener; a tap then reaches this one first and the other after it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener){
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Reports one tap to whichever listeners are set. With neither set the tap is ignored.
+     */
+    private void dispatchImageClick(int position, String path) {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(position, path);
+        }
+        if (clickListener != null) {
+            clickListener.OnClickListener();
+        }
+    }
 }
